When a game-flow step in the SDK tests goes wrong, the shared test base only says "timed out waiting", and only after ten seconds. If init or login reports an error or a cancel, the helper keeps waiting for a success that will never come. If the stub server process has died, every wait just runs out. Nothing in the failure says what was awaited or why it never arrived.

A step should fail as soon as its outcome is known. The failure message should state what was expected, what the listeners reported instead, or what the stub server last printed.

The test base drives the SDK the way a game does. It registers four listeners that append short strings to `events`, such as "init", "init error: ...", "login", "login error" and "login cancel". The helpers then block in `waitFor`, which idles the main looper every 10 ms until a condition holds or until `System.currentTimeMillis()` passes a deadline 10000 ms away. At the deadline it calls `fail("timed out waiting")`. `initSdk` waits on `events.contains("init")` and `loginThroughDialog` waits on `events.contains("login")`. `registerAccount` waits on a flag set by its callback, and `smsCode` waits for a matching line from the stub server's output.

This goes wrong in two ways when something fails. First, the listener may answer with a failure. Take a game id the stub does not know: init probably reports "init error: " followed by the server's message. The list then holds one string, "init error: ...". The condition `events.contains("init")` stays false, so the test sleeps the full ten seconds and reports "timed out waiting". The error text that would explain the failure is already sitting in `events`. The same holds for a login that ends in "login error" or "login cancel".

Second, the stub server is a child process started once per JVM. If it crashes or exits, nothing notices. Every network-backed wait in every later test runs out its ten seconds, each with the same bare message. Its last output is collected in `stubOutput` but never shown.

Even a genuine timeout says nothing about what was being waited for. The message is the same whether the wait was for an SMS code for a particular phone, a registration, an init or a login.

I want each wait to carry what it is waiting for, and to stop early when the answer is known to be a failure. The core becomes a private `waitFor(BooleanSupplier, Supplier<String>)`. The supplier describes what is awaited and is evaluated only at the deadline, so it can report state at that moment, such as the events seen so far. The existing protected `waitFor(BooleanSupplier)` stays with the same signature and delegates with no description. Its timeout message stays exactly "timed out waiting", so callers that use it directly get the same failure text as today.

Inside the loop, after the condition check, the core looks at the stub process. If `stub` is set and `!stub.isAlive()`, it fails at once with the exit code and the last few lines the stub printed. Those lines come from a new `lastOutput` helper. It copies `stubOutput` into an `ArrayList` before taking the tail, because the reader thread may still be appending as the process winds down. Taking a `subList` of the `CopyOnWriteArrayList` directly could then throw while being joined. I check the condition before the liveness test on purpose: a wait that has already succeeded should not fail just because the process happens to be gone.

For listener answers I add a protected `awaitEvent(int from, String event)`. It scans `events` by index from `from` onward. It returns true on an exact match. If it finds an entry that starts with the event name followed by a space, that entry is the same listener answering otherwise, and it fails with "waited for <event> but the listener reported: <entry>". The space matters. "init error: x" and "login cancel" match their step, while "logout" does not count as an answer to "login" and "init" does not match "refresh". The timeout description is the event name plus the current `events` list.

The `from` index matters as well. A test may try a wrong password first, which leaves "login error" in the list, and only then log in properly. If the scan started at zero, that stale error would fail the later successful step. So `initSdk` and `loginThroughDialog` take `events.size()` before calling into the SDK and pass it along. Each step judges only the answers it caused. This also makes a second login in one test wait for its own "login". Today an earlier "login" would satisfy the condition at once, so this is a tightening and not a loosening. I scan by index and do not use `subList` for the same concurrency reason as above. Listeners probably run on the main looper during `idle()`, but the index loop does not need to rely on that.

I considered checking `events` for errors inside the generic `waitFor`. But `waitFor` is static and also serves waits that have nothing to do with listeners, such as toasts and SMS codes. So the listener knowledge stays in `awaitEvent`. I also considered matching "error" anywhere in the string. That would be looser and would miss "login cancel", which is just as much a failed login from a test's point of view.

`registerAccount` and `smsCode` keep their conditions and gain descriptions: "registration of " plus the generated name, and "SMS code for " plus the phone and type. A missing code now says which phone and purpose it was for. The `fail(message)` in the registration callback is unchanged.

Two examples. Suppose `initSdk` runs against a game id the stub rejects. Today `events` becomes ["init error: ..."], the loop spins ten seconds, and the test fails with "timed out waiting". With the new lines `from` is 0. The first idle after the reply delivers the entry, `awaitEvent` sees it starts with "init ", and the test fails within one idle cycle with "waited for init but the listener reported: init error: ...". Now suppose the stub dies with exit code 1 during `smsCode("138...", "lostPwd")`. Today that is another ten-second "timed out waiting". Now the next loop pass fails with "stub server exited with code 1; its last output:" followed by up to five of its final lines.

Edge cases. A listener might answer synchronously inside `init` or `login()`, before any idle. Because `from` is read before the call, such an entry sits at or after `from` and is still seen. `stubOutput` can shrink when `smsCode` removes consumed lines, but `lastOutput` works on a snapshot and bounds its start with `Math.max(0, size - 5)`, so an empty list gives an empty tail. `stub.exitValue()` is only called after `isAlive()` returned false, so it cannot throw for a still-running process.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier` imported. The doc comments on `initSdk` and `waitFor` should state the early failures, so they stay true.

Tests built on this base should pin down two things. A login with a wrong password followed by a correct `loginThroughDialog` still passes. An init against an unknown game id through `initSdk` fails promptly with the listener's reported error instead of a ten-second timeout. Existing uses such as `waitFor(() -> toast.equals(latestToast()))` keep their behaviour and their timeout message.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,21 +89,43 @@
         SdkManager.getInstance().onDestroy(activity);
     }
 
-    /** init, as the game calls it, until its listener answers. */
+    /** init, as the game calls it, until its listener answers; an error answer fails at once. */
     protected void initSdk() {
+        int from = events.size();
         SdkManager.getInstance().init(activity);
-        waitFor(() -> events.contains("init"));
+        awaitEvent(from, "init");
     }
 
     /** Logs in through the login dialog's own fields and button. */
     protected void loginThroughDialog(String name, String password) {
+        int from = events.size();
         SdkManager.getInstance().login();
         idle();
         View dialog = shown(com.belnedor.vgame.sdk.dialog.LoginDialog.class).getView();
         type(dialog, R.id.et_account, name);
         type(dialog, R.id.et_password, password);
         dialog.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> events.contains("login"));
+        awaitEvent(from, "login");
+    }
+
+    /**
+     * Runs the main looper until the listener reports that event at or after the given position
+     * in {@link #events}. Any other answer from the same listener in that time ("init error: ...",
+     * "login error", "login cancel") fails at once with what it reported.
+     */
+    protected void awaitEvent(int from, String event) {
+        waitFor(() -> {
+            for (int i = from; i < events.size(); i++) {
+                String reported = events.get(i);
+                if (reported.equals(event)) {
+                    return true;
+                }
+                if (reported.startsWith(event + " ")) {
+                    fail("waited for " + event + " but the listener reported: " + reported);
+                }
+            }
+            return false;
+        }, () -> event + "; events so far: " + events);
     }
 
     /** A new account on the stub server, made through the SDK's own register call. */
@@ -113,7 +137,7 @@
                     @Override public void onSuccess(String data) { done[0] = true; }
                     @Override public void onFailure(int code, String message, Exception e) { fail(message); }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "registration of " + name);
         return name;
     }
 
@@ -150,16 +174,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as replies come back from the network. */
+    /**
+     * Runs the main looper until the condition holds, as replies come back from the network.
+     * Fails at once if the stub server has exited, with the last lines it printed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (stub != null && !stub.isAlive()) {
+                fail("stub server exited with code " + stub.exitValue() + "; its last output:\n" + lastOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -182,8 +217,14 @@
                 }
             }
             return false;
-        });
+        }, () -> "SMS code for " + phone + " (" + type + ")");
         return code[0];
+    }
+
+    /** The last few lines the stub server printed, for failure messages. */
+    private static String lastOutput() {
+        List<String> lines = new ArrayList<>(stubOutput);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
     }
 
     private static synchronized void startStub() throws Exception {
